The body cache is checked against only one case: a single dynamic box at the origin that turns anticlockwise. Nothing shows that bodies.update keeps every cached body in step when several exist, or that a static body keeps the place it was made at. Nothing shows that a clockwise turn reads as a negative angle in degrees, or that each Box2D body maps back to its own wrapper. Add coverage for these cases so that a mistake in the cache's handling of several bodies or of negative angles shows up in the tests.

The only body-cache test today builds one dynamic body by hand. It makes a BodyDef of type DynamicBody, creates it through bodies.createBody, and gives it a 1 by 1 half-extent PolygonShape at density 1 through bodies.fixtures.create. It then sets a linear velocity of (1, 0) and an angular velocity of 90, steps the world 60 times with bodies.update after each step, and checks x, the angle and that find returns the same wrapper. That pins down the conversion to degrees and the in-place update of position, but only for one body and one sign of rotation.

Several weaknesses of a cache like this would slip through. The test cannot tell whether update walks every body or only the first or last one. Because the one body is dynamic and moving, it also cannot tell whether a static body's cached position is filled in correctly. It cannot tell whether the cache normalises angles so that a clockwise quarter turn shows as 270 instead of -90. Finally, find is only asked about the one body, so a lookup that always returned the single entry would still pass.

I want a second test with two bodies in one world. One is a static box at (5, 2). The other is a dynamic box at the origin, given velocity (0, 1) and angular velocity -90. After 60 steps of 1/60 s with update after each, the dynamic body should sit at x 0 and y 1 with angle -90, within the same tolerances the existing test uses (1e-3 for position, 0.1 for angle). The static body should still read 5, 2 and angle 0, and find should return the right wrapper for each Box2D body. Box2D does not wrap body angles, so -90 is what a cache that only converts radians to degrees should give. Under the present behaviour of the first test, +90 for one second gives 90 and x 1. The mirrored case with -90 and (0, 1) gives -90 and y 1.

Building two boxes inline would copy the nine-line BodyDef, PolygonShape and FixtureDef sequence twice more. So I pull it into a small helper that takes the body type and a position and returns the Body2. The existing test then uses it for its dynamic box at (0, 0). That keeps the mass assertion of 4 meaningful, because the helper makes the same 2 by 2 box at density 1, and every check in that test stays as it is. I keep addBody separate. It takes an arbitrary shape, a sensor flag and a name for the particle tests, and it always makes static bodies at y 0, so folding the two helpers together would only add parameters the particle tests do not need.

The two boxes must not touch, or contact impulses would spoil the exact numbers. The spinning box has a half-diagonal of about 1.41, so it reaches at most x 1.41. The static box spans x 4 to 6, which leaves a clear gap. Gravity is set to zero as in the existing test, so the dynamic box's y only changes through its velocity. The static box's fixture uses density 1 like the other, which Box2D ignores for static bodies, and I assert nothing about its mass.

For the static body I compare position and angle with a tolerance of 1e-6. The values pass through Box2D as floats, and 5 and 2 are exact in float. I place the static assertions after the loop, so they cover what update writes rather than only what creation sets.

The new test checks find for both bodies. That catches a lookup keyed wrongly or one that only remembers the latest body.

The file header lists what the tests cover and says only that the cache follows Box2D after bodies.update. I extend that sentence to say this holds for static and dynamic bodies alike and for turns either way, so the comment describes the new case. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * particles meet those bodies, and a ParticleBodyListener decides per body whether particles
  * collide and hears each contact. The tests cover resting on solids, passing declined bodies and
  * sensors, removal of disabled particles at the next step, spreading of a heap, and the cache
- * following Box2D after bodies.update. Each test gets new fields and so a new world.
+ * following Box2D after bodies.update for static and dynamic bodies alike and for turns either
+ * way. Each test gets new fields and so a new world.
  */
 package com.telvonix.physics;
 
@@ -60,6 +61,23 @@
     fixtureDef.isSensor = sensor;
     // Made through the wrapper's fixtures, not directly on the Box2D body.
     bodies.fixtures.create(body, fixtureDef);
+  }
+
+  /**
+   * Makes a 2 by 2 box of density 1 at (x, y), with the fixture made through the wrapper.
+   */
+  private Body2 addBox(BodyDef.BodyType type, float x, float y) {
+    BodyDef def = new BodyDef();
+    def.type = type;
+    def.position.set(x, y);
+    Body2 body = bodies.createBody(def);
+    PolygonShape box = new PolygonShape();
+    box.setAsBox(1, 1);
+    FixtureDef fixtureDef = new FixtureDef();
+    fixtureDef.shape = box;
+    fixtureDef.density = 1;
+    bodies.fixtures.create(body, fixtureDef);
+    return body;
   }
 
   @Test
@@ -152,15 +170,7 @@
   @Test
   public void bodyCacheFollowsBox2dInPlaceInDegrees() {
     world.setGravity(Vector2.Zero);
-    BodyDef def = new BodyDef();
-    def.type = BodyDef.BodyType.DynamicBody;
-    Body2 body = bodies.createBody(def);
-    PolygonShape box = new PolygonShape();
-    box.setAsBox(1, 1);
-    FixtureDef fixtureDef = new FixtureDef();
-    fixtureDef.shape = box;
-    fixtureDef.density = 1;
-    bodies.fixtures.create(body, fixtureDef);
+    Body2 body = addBox(BodyDef.BodyType.DynamicBody, 0, 0);
     // A 2 by 2 box at density 1 weighs 4.
     assertEquals(4, body.mass, 1e-4f);
     // Held as a reference to check that the cache updates this same vector in place.
@@ -179,4 +189,29 @@
     assertEquals(90, body.angle, 0.1f);
     assertSame(body, bodies.find(body.body));
   }
+
+  @Test
+  public void bodyCacheTracksEveryBodyAndClockwiseTurns() {
+    world.setGravity(Vector2.Zero);
+    // The spinning box reaches at most x = 1.41, so it never touches the static box spanning 4 to 6.
+    Body2 fixed = addBox(BodyDef.BodyType.StaticBody, 5, 2);
+    Body2 spinner = addBox(BodyDef.BodyType.DynamicBody, 0, 0);
+    spinner.setVelocity(new Vector2(0, 1));
+    // A negative rate turns clockwise, so after one second the angle is -90 rather than 270.
+    spinner.setAngularVelocity(-90);
+    for (int i = 0; i < 60; i++) {
+      world.step(1 / 60f, 6, 2);
+      bodies.update();
+    }
+    assertEquals(0, spinner.position.x, 1e-3f);
+    assertEquals(1, spinner.position.y, 1e-3f);
+    assertEquals(-90, spinner.angle, 0.1f);
+    // The static body is synced as well and keeps the place and angle it was made with.
+    assertEquals(5, fixed.position.x, 1e-6f);
+    assertEquals(2, fixed.position.y, 1e-6f);
+    assertEquals(0, fixed.angle, 1e-6f);
+    // Each Box2D body maps back to its own wrapper.
+    assertSame(spinner, bodies.find(spinner.body));
+    assertSame(fixed, bodies.find(fixed.body));
+  }
 }
